MarkContentTextView decides whether marker text needs the expand toggle by wrapping it at a fixed width, one value for pads and one for everything else. When the text is really laid out wider or narrower, the decision is wrong. The toggle is offered with nothing to reveal, or long text is cut after two lines with no way to open it. The decision should match the width the text actually gets, and follow later width changes. Before the first layout the fixed widths may still serve as an estimate. Correcting the decision must not notify the registered data listener.

The decision about the toggle is made in setData. It builds a StaticLayout from bean.content with the paint of tvContent and a local width, and overLine is true when lineCount is greater than 2. The paint is the real one, so glyph sizes are right, but width comes from dp_208 on pads and dp_112 otherwise. Nothing in that calculation looks at how wide tvContent really is.

That matters because the collapsed state is applied to the real view. When open is false, maxLines is set to 2, and the view wraps at its own laid-out width. The check and the display therefore agree only if the layout happens to give the text exactly the width in the dimension resource. The generated binding for the mark child item holds a tvMark of this class, and there is also a Large variant of that binding, so the view is probably shown in more than one layout. I would not rely on one constant per device class being right in all of them.

The error goes both ways. Suppose dp_112 resolves to 224 pixels and every glyph is 10 pixels wide, so 22 glyphs fit on a line. A content of 60 glyphs without natural break points takes 3 lines at 224 pixels, so overLine is true today. If the text view really has 320 pixels, 32 glyphs fit on a line and the content takes 2 lines. The user is offered a toggle that reveals nothing. With the laid-out width in the calculation, the result is false.

The opposite case is worse. A content of 40 glyphs takes 2 lines at 224 pixels, so overLine is false today. If the view really has 180 pixels, only 18 glyphs fit on a line and the content needs 3 lines. With maxLines at 2 the third line is hidden, and the marker is considered not to need a toggle. Measured at 180 pixels, the same content gives true, so the rest of the text can be reached.

Adjusting the two dimensions would only move the problem to another layout. Reading the width of tvContent directly in setData is not enough either, because setData can run before the first layout, when that width is 0. It would also miss a later resize. The width becomes known in the layout pass, so I want to learn it there, with a layout change listener on tvContent registered in init, and repeat the decision when the value is new.

The value to store is the wrap width and not the view width. TextView wraps inside its compound padding, so I subtract compoundPaddingLeft and compoundPaddingRight from right minus left. I keep the result in textWidth, which starts at 0. A result of 0 or less is ignored, because it describes no usable line and would replace a good width with a useless one. A result equal to textWidth is ignored too, since the current decision already rests on it.

Before the first layout, the present dp_208 and dp_112 values remain as the estimate. This keeps what setData decides today for a view that has not been laid out, and the first layout then corrects it if needed. A reused view already has a positive textWidth, so setData measures the next marker at that width straight away. If the new text makes the view take a different width, the listener sees the change and the decision is repeated.

I do not want to write to the binding in the middle of a layout pass, because a changed toggle can request another layout. The listener therefore only stores the width and posts the refresh to the view. The cost is that a first frame may still show the estimate. The refresh reads textWidth and the text in tvContent when it runs, so it is also correct if setData has supplied another marker in between. If data is still null, it returns without touching the binding.

One risk is a feedback loop, because showing the toggle might take width away from the text. I think this settles. If the text is over the limit at the wider width, showing the toggle can only make the text narrower, and narrower text does not need fewer lines, so the answer stays true. If the text fits while the toggle is shown, hiding the toggle can only make it wider, and the answer stays false. This assumes that hiding the toggle never narrows the text, which still has to be checked against the layout resource.

The refresh sets only binding.isOverLine. It does not write isOpen or isEdited on the marker, does not change maxLines, and does not invoke dataListener. The listener reports the open state of the marker, and a new width does not change that state. A notification here would probably make callers handle an update that carries no new data. The comparison itself stays at more than 2 lines, in line with the collapsed maxLines of 2.

Both the initial decision and the refresh need the same measurement, so the StaticLayout code belongs in one private function that takes the text and uses the current wrap width. The class comment also says that setData measures at a fixed width. That would become false, so it has to describe the estimate and the repeated decision.

A test should lay the view out at explicit widths and run the posted work before it checks binding.isOverLine. It should cover text that is over the limit at the estimate but fits the real width, and text that fits the estimate but not the real width. It should then resize the view after setData and expect the value to follow. Two more cases are worth pinning down: a layout before any setData call leaves the binding alone, and a width change alone never calls the registered listener.

@@ -2,9 +2,11 @@
  * Displays an ImportantMarker's content text collapsed to two lines, with a toggle that expands
  * it, and writes the open state back onto the marker. The arrow and the button share one toggle,
  * and both dereference data with !!, so setData must run before either is clicked. setData
- * measures the text at a fixed width to decide whether the toggle is needed. It then syncs the
- * open state and notifies the registered listener when that state changes or the marker was
- * flagged as edited.
+ * measures the text to decide whether the toggle is needed, at the width the text was last laid
+ * out with, or at a fixed estimate before the first layout. It then syncs the open state and
+ * notifies the registered listener when that state changes or the marker was flagged as edited.
+ * When a layout gives the text another width, the toggle decision is repeated without notifying
+ * the listener.
  */
 package com.eldetia.libvideo.view
 
@@ -38,6 +40,12 @@
      */
     private var dataListener: ((marker: ImportantMarker) -> Unit)? = null
 
+    /**
+     * Width in pixels available to the lines of tvContent in its last layout, without padding;
+     * 0 until the first layout.
+     */
+    private var textWidth = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         init()
@@ -63,6 +71,11 @@
             }
         }
 
+        // The real wrap width is only known once the text is laid out, and it can change later.
+        binding.tvContent.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onTextLaidOut(right - left)
+        }
+
         // Inflated with attachToRoot false, so the view is attached here explicitly.
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -70,21 +83,9 @@
     fun setData(bean: ImportantMarker) {
         this.data = bean
 
-        // Wrap width used to count lines with the text view's own paint: dp_208 on pads, dp_112
-        // otherwise.
-        val width =
-            if (isPad()) getDimensFromRes(R.dimen.dp_208) else getDimensFromRes(R.dimen.dp_112)
-
-        val builder = StaticLayout.Builder.obtain(
-            bean.content,
-            0,
-            bean.content.length,
-            binding.tvContent.paint,
-            width
-        ).build()
-        // For example, content that wraps into 3 lines at that width sets isOverLine; 2 lines or
-        // fewer do not.
-        val overLine = builder.lineCount > 2
+        // For example, content that wraps into 3 lines at the current wrap width sets isOverLine;
+        // 2 lines or fewer do not.
+        val overLine = exceedsTwoLines(bean.content)
         // An edited marker is shown open whatever its stored state.
         val open = bean.isOpen || bean.isEdited
         binding.tvContent.text = bean.content
@@ -103,10 +104,53 @@
     }
 
     /**
+     * Stores the wrap width of a finished layout and repeats the toggle decision if it is new.
+     */
+    private fun onTextLaidOut(viewWidth: Int) {
+        val newWidth = viewWidth -
+            binding.tvContent.compoundPaddingLeft - binding.tvContent.compoundPaddingRight
+        if (newWidth <= 0 || newWidth == textWidth) return
+        textWidth = newWidth
+        // Posted because a changed toggle may request a layout, and one is still running here.
+        post { refreshOverLine() }
+    }
+
+    /**
+     * Updates only isOverLine; the marker's open state does not depend on the width.
+     */
+    private fun refreshOverLine() {
+        if (data == null) return
+        binding.isOverLine = exceedsTwoLines(binding.tvContent.text)
+    }
+
+    /**
      * Keeps a single listener and replaces any earlier one.
      */
     fun registerDataListener(listener: (marker: ImportantMarker) -> Unit) {
         this.dataListener = listener
+    }
+
+    /**
+     * Laid-out wrap width, or before the first layout an estimate: dp_208 on pads, dp_112
+     * otherwise.
+     */
+    private fun wrapWidth(): Int {
+        if (textWidth > 0) return textWidth
+        return if (isPad()) getDimensFromRes(R.dimen.dp_208) else getDimensFromRes(R.dimen.dp_112)
+    }
+
+    /**
+     * Counts the lines of content at wrapWidth with the text view's own paint.
+     */
+    private fun exceedsTwoLines(content: CharSequence): Boolean {
+        val layout = StaticLayout.Builder.obtain(
+            content,
+            0,
+            content.length,
+            binding.tvContent.paint,
+            wrapWidth()
+        ).build()
+        return layout.lineCount > 2
     }
 
     /**
